The cutter empties its part buffer into the output file in two places with the same copy-then-reset steps, and it checks whether the buffer is full on every frame, even while it is still skipping frames before the start second and nothing can have been added. The flushing should live in one place, and the fullness check should only happen when a frame has actually been buffered.

In `run`, frames are read one after another. Each frame from the `start` second onwards is appended to `part`, a `ByteArrayOutputStream`. The flushing appears twice. Inside the loop, when `part.size() >= partSize`, the code calls `out.write(part.toByteArray())` and then `part.reset()`. After the loop, once `in` is closed, it calls `out.write(part.toByteArray())` again for the remainder. The size check also sits outside the `if (second >= start)` branch. It therefore runs on every frame before the cut begins, even though `part` can only grow inside that branch and is still empty at that point.

I want one small private static helper that writes what `part` holds to `out` and empties it, and both flush sites should call it. I also want to move the size check inside the branch that appends a frame, since appending is the only thing that can make the buffer full. I considered `ByteArrayOutputStream.writeTo`, which would avoid the copy that `toByteArray` makes. This code uses `javax.microedition.io.Connector`, though, so it probably builds against the CLDC library, where `writeTo` is likely missing. I keep `toByteArray` so the helper calls only what the file already calls. A larger restructuring, such as pulling the whole frame loop into its own method, would mean threading `header`, `frame`, `samples` and the `EOFException` handling through it, and that does not pay off for the size of the duplication.

The ordering has to stay exactly as it is. After the loop, `in` is still closed first, then the remainder is written, then `out` is closed and `progress.done(cutName)` runs. The final write still happens when `part` is empty. That writes zero bytes, as before. Errors still reach the same `catch (IOException ex)` block, because the helper declares `IOException` and adds no handling of its own.

There is one edge case where the call pattern changes but the bytes do not: a `partSize` of zero or less. Today every frame before `start` passes the check, so the code calls `out.write` with an empty array and then resets. With the check inside the branch, those empty writes stop happening. The output file gets the same bytes either way. Once frames are being buffered, the check runs right after each append, so the flush points are the same as today. As an example, take `partSize` 4096, `start` 10 and hypothetical 418-byte frames. For the frames of seconds 0 to 9, the current code evaluates `0 >= 4096` each time and writes nothing. The new code skips the check. From second 10, the tenth buffered frame brings `part` to 4180 bytes, and both versions flush at that frame, write 4180 bytes and start the next part empty.

A test should cut a known file with a small `partSize` and a non-zero `start`. It should then check that the output is byte-for-byte the frames from `start` up to but excluding `end`, including a trailing remainder smaller than `partSize`. It should also cover a cancelled cut, which still drains whatever was buffered before closing.

@@ -65,10 +65,9 @@
                     in.readFully(frame, 4, header.length - 4);
                     if (second >= start) {
                         part.write(frame, 0, header.length);
-                    }
-                    if (part.size() >= partSize) {
-                        out.write(part.toByteArray());
-                        part.reset();
+                        if (part.size() >= partSize) {
+                            drain(part, out);
+                        }
                     }
                     samples += header.samples;
                     progress.setValue(second);
@@ -77,7 +76,7 @@
             } catch (EOFException ex) {
             }
             in.close();
-            out.write(part.toByteArray());
+            drain(part, out);
             out.close();
             progress.done(cutName);
         } catch (IOException ex) {
@@ -85,4 +84,12 @@
             progress.done(null);
         }
     }
+
+    /**
+     * Writes what part holds to out and empties part for the next bytes.
+     */
+    private static void drain(ByteArrayOutputStream part, OutputStream out) throws IOException {
+        out.write(part.toByteArray());
+        part.reset();
+    }
 }
